Tapping a goods row opens the pay-way dialog straight away, even when the pay types have not arrived yet. The only pay type request starts after the goods reply has been handled and runs in the background. A quick tap, or a tap after that request failed, therefore opens a dialog with nothing current to pay with, and nothing ever retries the request. A tap should open the dialog only once pay types are available. Until then the tap should be remembered and a fetch started if none is running, so the user is never shown an empty choice.

Right now handlerData lays out the sections, caches refresh replies, calls notifyDataSetChanged and then calls cachePayTypes. That method subscribes a CommonObserver to MainApi.getPayTypes(). Its onNext casts the reply to a List of PayTypeEntity and stores it under "PAY_TYPE_LIST" with SharePreUtil. Nothing in the class records whether that request is still running, has finished or has failed. onItemClick does not check either. For any GoodsEntity row it builds a PayWayDialog with PayWayDialog.newInstance and shows it through DialogHelp.show.

The dialog probably reads its choices from what cachePayTypes stored. So there is a window, from the list appearing until the pay type reply lands, in which a tap opens a dialog built on missing data. On a first launch that data is nothing at all. If the pay type request fails, the window never closes. Nothing fetches the pay types again until the next goods reply is handled, and for a user just tapping rows that may never happen.

I want the class to know whether it holds usable pay types, and to hold back a tap until it does. I add three fields. mPayTypes keeps the list from the latest successful reply and is null until one arrives. isPayTypesLoading is true while a request is in flight. mPendingGoods is the goods row tapped while pay types were missing.

cachePayTypes now returns early when isPayTypesLoading is set, and otherwise sets the flag before subscribing. That keeps one request at a time. This matters because the method now has two callers, handlerData and onItemClick, and repeated taps must not start a request each. A duplicate call while loading costs nothing, because the running request settles the pending tap anyway.

On success, handlePayTypes still writes to SharePreUtil with the same key and the same TypeToken, so the stored format stays as it is. It then hands the list to a new onPayTypesLoaded. That method clears the loading flag, keeps the list in mPayTypes, takes the pending goods and clears the field. It opens the dialog only if something was pending and the list is non-empty. The SharePreUtil write happens first, so a dialog that reads the stored list finds the fresh one.

For failure I override onError(Throwable) on the anonymous observer. It calls super.onError(e) first, so whatever error handling CommonObserver already does stays in place. It then calls onPayTypesFailed, which clears both the loading flag and the pending goods. I drop the pending tap on failure rather than keep it. Opening a dialog minutes later, when some unrelated goods reply triggers a fetch that succeeds, would surprise the user. A new tap simply starts a new fetch. I still have to check that CommonObserver implements onError in a way that allows the super call. The class only overrides onNext, which suggests the other callbacks already have bodies.

The tap logic goes through Assert.isNonEmptyColl(mPayTypes), which the file already uses for the goods sections. A non-empty list means the dialog opens at once, through a new private showPayWayDialog that holds the old dialog code with only the newInstance argument changed, Chinese comment included. Otherwise the goods is stored in mPendingGoods and cachePayTypes is called. Because of the guard, that either starts a request or quietly joins the running one. If the user taps a second row while waiting, that row replaces the first. Only the last tap opens a dialog, which is the row the user most likely means.

I considered reading the pay types back out of SharePreUtil to decide whether they are available. That would let a list saved in an earlier session satisfy the first tap. But this file never reads from SharePreUtil, and I would be guessing at that call's shape. A list from an earlier session might also no longer match what the server offers. Tracking this session's reply in memory costs at most a short wait on the first tap after launch, and it rests only on calls the file already makes. I also considered disabling taps until the pay types arrive. That would need the adapter or layout, and it gives the user no sign that anything is happening. Remembering the tap keeps the whole fix inside this class.

Here is an example. The goods reply arrives, the list shows, and getPayTypes is in flight. The user taps time goods G. Today G's dialog opens at once, built on whatever was stored before, which is nothing on a first launch. With the change, mPayTypes is null, so mPendingGoods becomes G and cachePayTypes returns early because isPayTypesLoading is true. Say two pay types then arrive: they are stored, mPayTypes holds both, and G's dialog opens. If the request fails instead, onError clears the flag and mPendingGoods. A second tap on G finds mPayTypes null and isPayTypesLoading false, so it starts a fresh request, and G's dialog opens when that succeeds.

There are edge cases. A successful reply with an empty list leaves mPayTypes empty, so each tap fetches again instead of opening a useless dialog. A null reply behaves the same way, since isNonEmptyColl is presumably false for null. When onResponseError replays cached goods through onResponseSuccess, handlerData still calls cachePayTypes. Now that call is skipped if a fetch is already running. Header bars are SimpleEntity rows and still do nothing on tap. The fields are plain, not volatile, on the assumption that the observer callbacks probably run on the main thread like the click handler. A pending dialog could in principle open after the screen is gone. That risk is no larger than today's, since the existing dialog path already depends on mContext.

Comments need to follow. The class comment now says the dialog waits for pay types. The cachePayTypes comment now says a fetch is skipped while one is already running. The tap branch gets a short note explaining the remembered tap.

A test should pin these down. A tap before any reply opens nothing and starts at most one request. The dialog opens exactly once, for the last tapped goods, when a non-empty reply arrives. A failed reply opens nothing and lets the next tap fetch again. A tap after a good reply opens the dialog without another request. An empty reply never opens the dialog.

@@ -2,7 +2,8 @@
  * Loads the goods list and lays it out in sections: hot goods first with no header, then time
  * goods and flow goods, each under a header bar. A refresh reply is cached in SimpleCacheManager
  * and replayed when a first-page refresh fails. Each handled reply also fetches and stores the pay
- * types. Tapping a goods row opens a pay-way dialog for it.
+ * types. Tapping a goods row opens a pay-way dialog for it once pay types are available; a tap that
+ * comes earlier is remembered and its dialog opens when they arrive.
  */
 package com.sylenix.vpn.viewmodel;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GoodsListViewModule extends BaseListViewModule {
+
+    // Pay types from the latest successful request; null until one has arrived.
+    private List<PayTypeEntity> mPayTypes;
+    // True while a pay type request is in flight, so only one runs at a time.
+    private boolean isPayTypesLoading;
+    // Goods tapped before pay types were available; its dialog opens once they arrive.
+    private GoodsEntity mPendingGoods;
 
     public GoodsListViewModule() {
         super();
@@ -84,8 +92,13 @@
     }
 
     private void cachePayTypes() {
-        // Pay types are fetched again each time goods data is handled. The TypeToken records the
-        // generic element type of the list when it is stored.
+        // Pay types are fetched again each time goods data is handled or a goods row is tapped
+        // without them, unless a request is already running. The TypeToken records the generic
+        // element type of the list when it is stored.
+        if(isPayTypesLoading) {
+            return;
+        }
+        isPayTypesLoading = true;
         MainApi.getPayTypes()
                 .subscribe(new CommonObserver(){
                     @Override
@@ -93,11 +106,36 @@
                         handlePayTypes((List<PayTypeEntity>) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPayTypesFailed();
+                    }
+
                     private void handlePayTypes(List<PayTypeEntity> t) {
                         SharePreUtil.putObject("PAY_TYPE_LIST",
                                 new TypeToken<List<PayTypeEntity>>(){}.getType() , t);
+                        onPayTypesLoaded(t);
                     }
                 });
+    }
+
+    private void onPayTypesLoaded(List<PayTypeEntity> payTypes) {
+        isPayTypesLoading = false;
+        mPayTypes = payTypes;
+
+        // Open the dialog for a tap that was waiting, but only when there is something to choose.
+        GoodsEntity pending = mPendingGoods;
+        mPendingGoods = null;
+        if(pending != null && Assert.isNonEmptyColl(payTypes)) {
+            showPayWayDialog(pending);
+        }
+    }
+
+    private void onPayTypesFailed() {
+        // A waiting tap is dropped; the next tap starts a new request.
+        isPayTypesLoading = false;
+        mPendingGoods = null;
     }
 
     @Override
@@ -122,11 +160,23 @@
 
         // Header bars are SimpleEntity rows, so tapping them does nothing.
         if(baseMulInterface instanceof GoodsEntity){
-            // 显示选择支付方式弹窗
-            PayWayDialog payWayDialog = PayWayDialog
-                    .newInstance((GoodsEntity) baseMulInterface);
-            DialogHelp.show(mContext,
-                    payWayDialog, "PayWayDialog");
+            GoodsEntity goods = (GoodsEntity) baseMulInterface;
+            if(Assert.isNonEmptyColl(mPayTypes)) {
+                showPayWayDialog(goods);
+            } else {
+                // Pay types are not here yet: remember the tap and open the dialog once they
+                // arrive. A later tap replaces an earlier one still waiting.
+                mPendingGoods = goods;
+                cachePayTypes();
+            }
         }
     }
+
+    private void showPayWayDialog(GoodsEntity goods) {
+        // 显示选择支付方式弹窗
+        PayWayDialog payWayDialog = PayWayDialog
+                .newInstance(goods);
+        DialogHelp.show(mContext,
+                payWayDialog, "PayWayDialog");
+    }
 }
